Opening the camera screen can open the camera twice. A successful open resizes the preview surface. That resize comes back as another surface size change, and every size change closes the camera and opens it again. Opening the camera is the slowest step before the user can shoot, so the repeat delays the preview and probably makes it flicker.

When the surface only settles into the size the open gave it, the running camera should be kept and the photo area still fitted to that size. A new surface, a switched lens or any other size must still open the camera as today.

The cost sits in the surface callback. surfaceChanged passes whatever size it receives straight to openCamera, and with the camera permission held openCamera always goes through doCancelCamera, which closes the selected camera, opens it again and starts its preview. No question is asked about whether a working camera is already attached to this surface, so the most expensive operation on the screen runs once per size report.

What makes this more than a theoretical waste is that openCamera causes the next report itself. After a successful doCancelCamera the surface carries new layout params, and the method copies params.width and params.height into the Width and Height fields. Once layout applies those params, the holder reports the new size, surfaceChanged runs again, and the camera that has just started is torn down and reopened.

Take a surface that first reports 1080 by 2160, and suppose the open resizes it to 1080 by 1920. Today the first callback opens the camera and stores 1080 and 1920. The second callback arrives with 1080 and 1920 and opens the camera again, so one entry to the screen costs two opens. If the open happens to leave the surface at 1080 by 2160, layout has nothing to change, probably no second callback follows, and the cost is one open.

The stored fields already hold what I need to recognise the echo: a report whose width and height equal Width and Height is the surface arriving at the size the open asked for. That comparison is not sufficient alone, though. The same fields are also filled when permission is missing or when doCancelCamera returns null, and in both of those cases no camera is running. Skipping on size alone would leave the preview dead there.

So I pair the size with a second fact, the picture size of the camera that openCamera opened for the present surface. It is null whenever there is no such camera. A plain boolean could say as much, but the picture size is also what onSetLayoutParams needs, so one field answers both whether the camera can stay and how to fit bitmap_layout.

The fitting matters because the second pass does something useful today. On the first pass bitmap_layout is fitted within 1080 by 2160, since the parameters shadow the fields; on the second it is fitted within 1080 by 1920. If I simply returned early on the echo, bitmap_layout would keep the first fit. I therefore still call onSetLayoutParams with the reported size and the remembered picture size, and drop only the reopening.

With the same numbers, the new flow runs like this. The first callback finds no remembered picture size, so refitCamera answers false and openCamera does its full work, ending with 1080 and 1920 stored and the picture size kept. The second callback matches both numbers, refitCamera fits bitmap_layout within 1080 by 1920 and answers true, and the camera is left running. One open instead of two, with the same final call for the photo area.

The remembered value has to be dropped at the right moments. When the surface is destroyed, doDestroyCamera releases the camera, so the value goes to null at the same point. Without that, a surface that comes back at 1080 by 1920 would match the stored size, the open would be skipped, and the user would face a preview with no camera behind it. With it, the returning surface opens the camera exactly once.

Switching the lens is the other such moment. switchCamera works on a different camera, and nothing here takes a picture size back from it, so the remembered one may be wrong for the new lens. I clear it before the call. If the switch then resizes the surface, the next report goes through openCamera as it does now and bitmap_layout is fitted to the right camera. That leaves a possible repeat open after a switch, which I accept rather than guess at a size.

Inside openCamera I want the value cleared on every way out except the successful one. The present nested branches repeat the same two assignments for the null result and for the missing permission. Storing the passed size and clearing the picture size first, then leaving early on either failure, gives one place that clears and one that sets. The stored size after a refusal is still the passed one, so the permission result can reuse it, and after success it is still the laid-out one.

Sizes that do not match fall back to today's behaviour. If the parent lays the surface out at something other than the requested params, or the window changes to a genuinely new size, at least one number differs and the camera is reopened. With the camera permission held, a direct call to openCamera also always goes through doCancelCamera, because the shortcut lives in the callback and not in the method. The screen is started by an explicit Intent for CameraActivity, and neither the way in nor what comes back changes.

I also consider putting the shortcut into CameraInterface, so that doCancelCamera itself declines to reopen. That is a singleton whose method closes and reopens by contract, and it would have to learn about layout params and surface lifetimes which this class already follows through its callbacks. Keeping the decision beside those callbacks is smaller, and it leaves anyone else who relies on the full restart alone.

One assumption deserves a check on a device. The second open passes a smaller size to doCancelCamera, which could in principle choose another preview or picture size than the first. It probably settles on the same ones, since the surface has already been shaped for the first choice, but I want to compare the two results on a few cameras. I also want to see that the running preview follows the resized surface without a restart, which I expect since the camera feeds the surface directly.

A test should count calls to doCancelCamera against a stand-in for CameraInterface. A report of 1080 by 2160 followed by the laid-out 1080 by 1920 should give one open and a last fit within 1080 by 1920. The same second size after surfaceDestroyed, after a lens switch, after a null result or without permission should go through openCamera again, and so should a third report that differs by a single pixel. Those cases pin the shortcut to the one situation where it is safe.

@@ -2,7 +2,8 @@
  * Runs a full-screen photo capture with a SurfaceView preview driven by the CameraInterface
  * singleton, a review state showing the taken photo, and an optional watermark with time, date,
  * user name and address. CameraListener ties it together: its surface callbacks open the camera
- * once the surface has a size, and the shutter click asks CameraInterface for a picture.
+ * once the surface has a size, and leave it running when the surface only settles into the size
+ * that open gave it. The shutter click asks CameraInterface for a picture.
  * captureResult then switches to review and loads the saved file rotated through Glide. Confirming
  * snapshots bitmap_layout into a file, compresses it on an IO thread and returns the paths and
  * size as the activity result. Addresses arrive by broadcast into CameraReceiver and are kept in
@@ -90,6 +91,14 @@
 	private int Width;
 	private int Height;
 
+	/**
+	 * Picture size of the camera that openCamera opened for the current surface. It is null while
+	 * no such camera is running: before the first open, after a failed open, after the surface is
+	 * destroyed and after a lens switch. While it is set, Width and Height hold the size the
+	 * surface was given by that open.
+	 */
+	private Camera.Size mPictureSize;
+
 	private int widthPixels;
 	private int heightPixels;
 
@@ -354,26 +363,47 @@
 
 	// 启动相机
 	protected void openCamera(int Width, int Height) {
+		// Until the open succeeds, the size passed in is the stored one and no picture size is
+		// known. Without permission it stays that way, and onRequestPermissionsResult reuses the
+		// stored size.
+		this.Width = Width;
+		this.Height = Height;
+		mPictureSize = null;
+		if(!PermissionHelper.checkOpenPermission(this, Manifest.permission.CAMERA)){
+			return;
+		}
+
 		// doCancelCamera closes and reopens the selected camera, starts its preview and returns
-		// the preview and picture sizes, or null. On success the surface has been resized and that
-		// size is stored. bitmap_layout is fitted to the picture size within the size passed in,
-		// not the stored one, because the parameters shadow the fields. Without permission only
-		// the size is kept, for onRequestPermissionsResult to reuse.
-		if(PermissionHelper.checkOpenPermission(this, Manifest.permission.CAMERA)){
-			Camera.Size[] sizes = CameraInterface.getInstance(mApp).doCancelCamera(surfaceView,surfaceView.getHolder(), Width, Height);
-			if (null != sizes) {
-				LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
-				this.Width = params.width;
-				this.Height = params.height;
-				CameraInterface.getInstance(mApp).onSetLayoutParams(sizes[1],bitmap_layout, Width, Height);
-			}else{
-				this.Width = Width;
-				this.Height = Height;
-			}
-		}else{
-			this.Width = Width;
-			this.Height = Height;
-		}
+		// the preview and picture sizes, or null.
+		Camera.Size[] sizes = CameraInterface.getInstance(mApp).doCancelCamera(surfaceView,surfaceView.getHolder(), Width, Height);
+		if (null == sizes) {
+			return;
+		}
+
+		// On success the surface has been resized, and that size is stored so that refitCamera
+		// recognises it when the surface reports it.
+		LayoutParams params = (LayoutParams) surfaceView.getLayoutParams();
+		this.Width = params.width;
+		this.Height = params.height;
+		mPictureSize = sizes[1];
+		// bitmap_layout is fitted to the picture size within the size passed in, not the stored
+		// one, because the parameters shadow the fields.
+		CameraInterface.getInstance(mApp).onSetLayoutParams(mPictureSize,bitmap_layout, Width, Height);
+	}
+
+	/**
+	 * Keeps the running camera when the surface has only taken the size openCamera gave it, and
+	 * fits bitmap_layout within that size.
+	 *
+	 * @return false if no camera is running for this surface or the size is a different one, so
+	 *         the camera has to be opened
+	 */
+	private boolean refitCamera(int width, int height) {
+		if(null == mPictureSize || width != Width || height != Height){
+			return false;
+		}
+		CameraInterface.getInstance(mApp).onSetLayoutParams(mPictureSize,bitmap_layout, width, height);
+		return true;
 	}
 
 	// 定位广播接收者
@@ -456,6 +486,9 @@
 				cameraInterface = CameraInterface.getInstance(mApp);
 				// Uses the stored Width and Height, which after the first successful open are the
 				// laid-out surface size.
+				// The remembered picture size belongs to the old lens, so it is dropped and the
+				// next surface size change opens the camera in full.
+				mPictureSize = null;
 				cameraInterface.switchCamera(surfaceView, surfaceView.getHolder(), Width, Height);
 				break;
 			case R.id.take_image:
@@ -472,15 +505,21 @@
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
-			// Every surface size change reopens the camera through doCancelCamera and refits the
-			// preview to the new size.
-			openCamera(width, height);
+			// Opening the camera resizes the surface, which reports that size back here. The
+			// camera then keeps running and only bitmap_layout is refitted. Any other size, or a
+			// surface without a running camera, opens it through doCancelCamera.
+			if(!refitCamera(width, height)){
+				openCamera(width, height);
+			}
 		}
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// Releases the camera whenever the surface goes away, so no camera is held without a
 			// surface.
+			// Forgetting the picture size makes the next surface open the camera again, even if
+			// it comes back with the same size.
+			mPictureSize = null;
 			CameraInterface.getInstance(getApplicationContext()).doDestroyCamera();
 		}
 
